A container can hold its action's JSON in `serialised` while its `cvcqlPayload` field is null. That happens when it is built with the no-argument constructor and filled through setters, which is how a stored record comes back. Storage keeps the JSON but not the payload. In that state, `getSerendipityNotification`, `getTitle`, `getText`, `getUri`, `getButtons`, `getImageUri` and `getNotificationType` all throw NullPointerException, even though the notification data is present in the JSON.

The container should be able to recover the parsed action and its payload from the stored JSON, so these getters work on reloaded records. Containers whose JSON is absent or unusable must behave exactly as today.

Today the payload-derived getters read straight through the `cvcqlPayload` field. `getButtons`, `getImageUri`, `getNotificationType`, `getText`, `getTitle` and `getUri` each dereference it. `getSerendipityNotification` is built entirely on those getters plus `absoluteTimestamp`. The field comment says plainly that those getters need the field to be non-null. Only the two profile-action constructors and `setCvcqlPayload` ever give it a value.

The storage layer binds `getSerialised()`, the profile name, the versions, the expiry and the various timestamps, the type name, the error and the received time. It never binds the payload or the bitmap. A container rebuilt from such a row through the no-argument constructor and the setters therefore has `serialised` filled and `cvcqlPayload` null. Asking it for its notification fails with a NullPointerException. Yet the Gson JSON in `serialised` is, by the field's own comment, the entire `CvcqlProfileAction` as it was at construction. The notification and its payload are sitting in it.

So the need is to treat `serialised` as a source the container can read back from, not only write to. I want two public capabilities and one private one. The first is a `getCvcqlProfileAction()` that parses `serialised` with `new Gson().fromJson(serialised, CvcqlProfileAction.class)`. This mirrors the `toJson(cvcqlProfileAction, CvcqlProfileAction.class)` call the constructors already make. The second is a `restoreCvcqlPayload()` that fills the field from the parsed action's notification when the field is null. The private `payload()` helper calls the restore and then returns the field, and every payload-derived getter goes through it.

I considered making callers restore explicitly and leaving the getters alone. But the failure surfaces inside `getSerendipityNotification`, which the push handler calls right after construction and which other code probably calls on reloaded containers. Requiring every such caller to remember a restore step first would leave the same trap in place. Restoring inside the getters fixes it where the dereference happens.

I also considered re-copying the identity fields from the parsed action: profile name, versions, id and expiry. I decided against it. Those fields have their own setters and their own storage columns. Overwriting them from the JSON could silently undo a `setExpires` or `setActionVersion`. Restoration fills in only what is missing, which is the payload.

Parsing has to be defensive, because `serialised` can be absent or unusable. The actionId-only constructor sets it to an empty string, the no-argument constructor leaves it null, and a setter can put anything there. `getCvcqlProfileAction()` returns null for null or empty text. It catches `JsonParseException`, which covers the `JsonSyntaxException` Gson throws for malformed input, and returns null in that case too. That needs one new import from the same Gson library the file already uses. The restore also checks that `getCvcqlNotification()` is non-null before calling `getPayload()`, since parsed JSON may lack a notification. The constructors keep their unguarded read, because they are documented to require one.

The behaviour for containers that already work must not move. `restoreCvcqlPayload()` returns immediately when the field is non-null, so a payload set by a constructor or by `setCvcqlPayload` is never replaced. Every getter on such a container returns exactly what it returns today. The only extra cost is one null check per call.

Containers that cannot be restored keep today's failure mode too. When restoration yields nothing, `payload()` returns the still-null field and the getter dereferences it. That gives the same NullPointerException as before, rather than a new exception type or a silent null.

Two examples make this concrete. First, build a container with the no-argument constructor and call `setSerialised` with the JSON of an action whose notification payload has the title "Sale". Under the present lines `getTitle()` throws NullPointerException. Under the new lines the first call parses the JSON, stores the payload in the field and returns "Sale". A later `getText()` reads the already-restored field without parsing again.

Second, use the actionId-only constructor with "abc". Here `serialised` is "" and `cvcqlPayload` is null. Today `getSerendipityNotification()` throws NullPointerException. After the change `getCvcqlProfileAction()` returns null, the restore returns false, and the same NullPointerException follows. A truncated JSON object in `serialised` behaves the same way, because the syntax error is caught.

One subtlety is `setCvcqlPayload(null)` on a container whose `serialised` holds a notification. Previously that made the getters throw; now they restore from the JSON. I think that is the intended reading: the JSON is the authoritative copy of the action. In the other direction, calling `setSerialised` with different JSON after a payload is present does not replace the payload, because restoration only fills a missing one.

`getCvcqlPayload()` stays a plain field read. Changing it to restore would alter what the storage side or tests see when they inspect the raw field. `restoreCvcqlPayload()` gives callers an explicit way to force and check restoration: it returns whether a payload is present afterwards. `getCvcqlProfileAction()` returns a fresh parsed copy on each call, not the instance the container was built from. Its fields are whatever Gson wrote.

Three comments become false and need mending. The `cvcqlPayload` field comment must say the getters first try restoring from `serialised`. The comment above `getButtons` must no longer claim without qualification that nothing is cached; it should describe the restore step and that a present payload is kept. The actionId-only constructor comment must explain that its empty `serialised` gives nothing to restore from. It should also say the getters keep throwing until either `setCvcqlPayload` or `setSerialised` supplies something usable. The `getSerendipityNotification` comment still holds, because every value other than `sentAt` still comes through the getters.

A test should pin down these cases:
- a setters-only container with valid JSON yields the expected title, text, URI, buttons, image URI and type, and its notification;
- an existing payload survives a later `setSerialised` of different JSON;
- an empty, null or malformed `serialised` still produces a NullPointerException from `getTitle()`;
- `getCvcqlProfileAction()` returns null in those cases;
- JSON whose notification is missing leaves `restoreCvcqlPayload()` false.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -108,8 +109,9 @@
     @SerializedName("bitmap")
     private Bitmap bitmap;
     /**
-     * Every payload-derived getter dereferences this field, so those getters need it to be
-     * non-null.
+     * Every payload-derived getter dereferences this field. When it is null, those getters first
+     * try to restore it from the notification inside serialised, and throw NullPointerException
+     * only if that yields no payload.
      */
     @SerializedName("cvcql_payload")
     private CvcqlPayload cvcqlPayload;
@@ -190,9 +192,10 @@
     /**
      * Builds an entry from an action id alone: type UNKNOWN, empty serialised JSON, expiry and
      * action time set to now, and queued, displayed and clicked already true while dismissed and
-     * foreground stay false. Because cvcqlPayload is null, getSerendipityNotification and the
-     * payload getters throw NullPointerException on such an object until setCvcqlPayload is
-     * called.
+     * foreground stay false. Because cvcqlPayload is null and serialised is empty, there is
+     * nothing to restore the payload from, so getSerendipityNotification and the payload getters
+     * throw NullPointerException on such an object until setCvcqlPayload is called or
+     * setSerialised supplies JSON that holds a notification.
      */
     public ContainerAction(String actionId) {
         this.profileName = "";
@@ -214,6 +217,50 @@
     }
 
     /**
+     * Parses serialised back into the CvcqlProfileAction it was written from. Returns null when
+     * serialised is null or empty, as after the actionId-only constructor, or when it is not
+     * valid JSON for that class. Each call returns a freshly parsed object.
+     */
+    public CvcqlProfileAction getCvcqlProfileAction() {
+        if (serialised == null || serialised.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(serialised, CvcqlProfileAction.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills cvcqlPayload from the notification inside serialised when it is missing, for example
+     * after the object was rebuilt from stored fields that keep the JSON but not the payload. An
+     * existing payload is never replaced.
+     *
+     * @return Whether a payload is present afterwards.
+     */
+    public boolean restoreCvcqlPayload() {
+        if (cvcqlPayload != null) {
+            return true;
+        }
+        CvcqlProfileAction cvcqlProfileAction = getCvcqlProfileAction();
+        if (cvcqlProfileAction == null || cvcqlProfileAction.getCvcqlNotification() == null) {
+            return false;
+        }
+        cvcqlPayload = cvcqlProfileAction.getCvcqlNotification().getPayload();
+        return cvcqlPayload != null;
+    }
+
+    /**
+     * Payload used by the payload-derived getters: restored from serialised first when needed,
+     * otherwise the field as it is, which may still be null.
+     */
+    private CvcqlPayload payload() {
+        restoreCvcqlPayload();
+        return cvcqlPayload;
+    }
+
+    /**
      * Converts absoluteTimestamp through a Calendar into a Date, so an absoluteTimestamp of 0, as
      * left by the error constructor, gives a sentAt at the epoch instant; every other value comes
      * from the payload through the getters below.
@@ -271,12 +318,13 @@
     }
 
     /**
-     * Buttons, image URI, type, text, title and URI are all fetched from cvcqlPayload on each call
-     * with nothing cached, so replacing the payload with setCvcqlPayload changes every later
-     * result.
+     * Buttons, image URI, type, text, title and URI are all read from cvcqlPayload on each call,
+     * after restoring that field from serialised when it is null. A payload already present,
+     * whether set or restored, is never replaced from serialised, so replacing it with
+     * setCvcqlPayload changes every later result.
      */
     public List<SerendipityNotificationButton> getButtons() {
-        return cvcqlPayload.getSerendipityNotificationButtons();
+        return payload().getSerendipityNotificationButtons();
     }
 
     public CvcqlPayload getCvcqlPayload() {return cvcqlPayload;}
@@ -291,14 +339,14 @@
         return expires;
     }
 
-    public String getImageUri() {return cvcqlPayload.getImageUri();}
+    public String getImageUri() {return payload().getImageUri();}
 
     public int getMinProfileVersion() {
         return minProfileVersion;
     }
 
     public SerendipityNotification.Type getNotificationType() {
-        return cvcqlPayload.getNotificationType();
+        return payload().getNotificationType();
     }
 
     public long getOffset() {
@@ -318,15 +366,15 @@
     }
 
     public String getText() {
-        return cvcqlPayload.getMessage();
+        return payload().getMessage();
     }
 
     public String getTitle() {
-        return cvcqlPayload.getTitle();
+        return payload().getTitle();
     }
 
     public String getUri() {
-        return cvcqlPayload.getUri();
+        return payload().getUri();
     }
 
     public boolean isActionClicked() {
